The wallet test waits for the coin details page to load before it checks the coin log, but the wait can end too early. It waits for the list's item count to be above zero, and a BaseQuickAdapter also counts its empty view, header and footer rows in that number. So the wait can succeed with no coin log at all, and the two-row check then fails at random. The recharge price check has the same weakness: it waits for the price view to exist, not for its text. Each wait should last until the data it guards has arrived.

The test opens the recharge popup from the room's pay icon and checks the balance and the coin packs. It then opens the coin details page and checks the balance and the coin log there. Each step sits behind a `StandInSession.idleUntil` wait, and each wait is only as good as its condition. Two of those conditions stop one step before the thing that is asserted next.

The details page wait returns true once the popup is in the decor view, the `R.id.recyclerView` list has an adapter, `getAdapter().getItemCount() > 0`, and `tv_coins` has some text. Right after that, the test reads the adapter's `getData()` and asserts exactly two rows. Those are two different numbers. The same lines cast the adapter to `com.chad.library.adapter.base.BaseQuickAdapter`, and in that library `getItemCount()` is data plus header rows, footer rows, a load-more row, or the empty view when the data is empty. If the details page sets an empty view, the list reports one item before the coin log response arrives. A header or footer would do the same, and the popup probably sets at least one of these.

Here is a concrete case. The user starts with 200 coins and then gives a Kiss (30) and a Rose (10). Suppose the popup shows its empty view while the log request is in flight, and the balance text is already filled in. With the current condition, the wait ends with `getItemCount()` equal to 1 and `getData()` empty. Then `assertEquals(2, rows.size())` fails with expected 2 but was 0. Whether this happens depends on whether the balance lands before the log, so it fails only now and then. With the new condition, the same moment does not end the wait. The wait goes on until `getData()` holds the two movements. Then the row checks see -10 with balance "160" first and -30 with balance "170" second.

The right fix is to wait on the same thing the assertions read: the adapter's data list, not its item count. I considered subtracting header and footer counts from `getItemCount()`. That would need to know which extras the page sets up, it would still be fooled by the empty view, and it would depend on how the library counts extras. Reading `getData()` avoids all of that. The data list is the coin log and nothing else.

The wait and the assertions must read the data the same way, so I put the lookup in one small static helper next to `detailsPopup`. It finds `R.id.recyclerView` in the popup. If the list is there and its adapter is a `BaseQuickAdapter`, it returns `getData()`. Otherwise it returns null. The unchecked cast moves into the helper, and the `@SuppressWarnings("unchecked")` annotation moves with it. The long inline cast in the test body then becomes a single call. The helper uses the fully qualified adapter name, as the file already does, so no new import is needed for it.

In the wait, the helper's result replaces the list and item-count checks. The wait now asks for a non-null, non-empty list plus the existing `tv_coins` text check, which stays as it was. I wait for a non-empty list rather than for exactly two rows. That way the wait does not encode the expected answer, and `assertEquals(2, rows.size())` still catches a log with extra or missing movements. The coin log probably arrives in one response, so the first non-empty state should already be the full list.

After the wait, the rows come from the same helper. I add `assertNotNull(rows)` before the size check. If the adapter ever stops being a `BaseQuickAdapter`, the test then fails with a plain assertion instead of a null pointer. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The checks that follow stay as they are: the size of 2, the newest row's -10 and "160", the older row's -30 and "170", and the visibility check.

The recharge page has the same kind of gap. The wait there is `findViewById(R.id.tvPrice) != null`, and the next line asserts that this view's text is "$1.00". A row can be laid out and attached before its price text is bound, especially if the price is formatted from a separate product lookup. When that happens, the view exists, the wait ends, and the assertion compares "$1.00" with an empty string. I turn the wait into a block lambda that finds the view and also asks for non-empty text. I add a short comment saying why. The assertion after it does not change.

I keep `detailsPopup` as it is. It already finds the popup among the decor's direct children. The first wait needs it to be non-null, and the closing wait needs it to be null, and both still work. The recharge wait on `getChargeEvent()` and the header balance check also stay. They are outside this problem, and I have nothing in these lines showing they race.

Edge cases in the new wait: while the popup is missing, the helper is never called. If the list is present but has no adapter yet, `getAdapter()` is null, the `instanceof` test is false, the helper returns null, and the wait keeps going. If the adapter is a different kind, the result is also null. The wait then runs until `idleUntil` gives up, which is the right failure for a page that no longer uses the list this test expects. The price wait behaves the same way for a missing view and for empty text.

No caller depends on this test class. The assertions do not get looser: every value checked before is still checked, and there is one new null check. What changes is that both waits now end only when the details page actually holds its coin log data and the recharge page shows a price. Each assertion therefore sees the state it describes, and the test no longer depends on which request finishes first.

@@ -1,6 +1,7 @@
 package com.obvovik.app.feature.lantaren.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,17 @@
         return null;
     }
 
+    /**
+     * The coin log rows the details page holds. Unlike the adapter's item count, this leaves out
+     * the empty view and any header, footer or load-more row the list may show.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> coinLogRows(LantaRenCoinsDetailsPopup popup) {
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+        if (list == null || !(list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter)) return null;
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<Object, ?>) list.getAdapter()).getData();
+    }
+
     @Test
     public void theRechargePopupShowsTheBalanceAndTheCoinLog() throws Exception {
         String me = session.signIn("wallet-", u -> u.coins = 200);
@@ -69,7 +81,11 @@
         assertEquals("160", recharge.getHeaderBinding().tvCoins.getText().toString());
         assertEquals(3, recharge.getAdapter().getProducts().size());
         assertEquals("coin_100", recharge.getAdapter().getProducts().get(0).getProductCode());
-        StandInSession.idleUntil(() -> recharge.requireView().findViewById(R.id.tvPrice) != null);
+        // The price row can be attached before its price text is bound, so wait for the text itself.
+        StandInSession.idleUntil(() -> {
+            TextView price = recharge.requireView().findViewById(R.id.tvPrice);
+            return price != null && price.getText().length() > 0;
+        });
         assertEquals("$1.00", ((TextView) recharge.requireView().findViewById(R.id.tvPrice)).getText().toString());
 
         recharge.getHeaderBinding().tvCoinDetails.performClick();
@@ -77,16 +93,15 @@
         StandInSession.idleUntil(() -> {
             LantaRenCoinsDetailsPopup popup = detailsPopup(decor);
             if (popup == null) return false;
-            RecyclerView list = popup.findViewById(R.id.recyclerView);
+            // The item count also counts the empty view, so it is above zero before the log arrives.
+            List<Object> loaded = coinLogRows(popup);
             TextView coins = popup.findViewById(R.id.tv_coins);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                    && coins.getText().length() > 0;
+            return loaded != null && !loaded.isEmpty() && coins.getText().length() > 0;
         });
         LantaRenCoinsDetailsPopup popup = detailsPopup(decor);
         assertEquals("160", ((TextView) popup.findViewById(R.id.tv_coins)).getText().toString());
-        @SuppressWarnings("unchecked")
-        List<Object> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<Object, ?>)
-                ((RecyclerView) popup.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        List<Object> rows = coinLogRows(popup);
+        assertNotNull(rows);
         assertEquals(2, rows.size());
         CoinLog newest = (CoinLog) rows.get(0);
         assertEquals(-10, newest.getOccurAmount());
